The banner click tests only cover the right tenth of the banner for a boutique ad. Nothing checks that an ordinary ad tapped at the same spot still opens its normal page and not the wall. Also, when a boutique ad is tapped outside the right tenth, the test does not confirm the page actually shown. Both cases should be pinned down so a regression in the wall area check is caught.

The boutique test builds an ad with the last argument of `ad` set to 1, taps it at 0.95 of the width and expects an intent carrying a "Wall" extra. It then taps at 0.85 and only checks that the next started intent has a "WebUrl" extra. Nothing stops the 0.85 intent from carrying a "Wall" extra as well. Nothing checks that the page URL inside the click JSON is the ad's page. More importantly, no test taps a non-boutique ad in the right tenth. If the wall decision ever looked only at the tap position and ignored the boutique flag, every ad tapped near its right edge would open the wall, and no test here would fail.

I want to add cases rather than reshape the helpers. `tap` already takes a share of the width, and `started` pops intents in order, so both new checks fit the existing pattern. For the 0.85 tap on the boutique ad, I keep the intent in a local. I check that it has "WebUrl" and lacks "Wall", and that the "Url" in its JSON is `AdConfig.serverUrl + "/page.html"`. The type one test already expects that value for an ad built the same way, since the ad record carries `{base}/page.html`.

A separate test then builds the same ad with the boutique flag at 0. It taps at 0.95, which is x 456 for a width of 480 and so inside the right tenth. It expects the page activity, `TordenixAdActivity`, with a "WebUrl" click JSON pointing to the page and no "Wall" extra. To show that the position makes no difference without the flag, it also taps the left edge at 0.05 and expects an equivalent intent. So for the same ad record, the boutique flag alone decides the outcome at x 456: with flag 1 the intent has "Wall" set to the wall URL, and with flag 0 it has "WebUrl" with the page URL.

I avoid a tap at exactly 0.9. Whether the boundary at x 432 belongs to the wall or the page is not something these tests state, and asserting it would invent behaviour. I also avoid asserting a click report in the new test. With the asset present, the page receives IsPost 1 and reports by itself, which the page tests already cover. Waiting for it here would add timing without sharpening the wall check. Each tap of a type 1 ad starts exactly one activity in the existing tests, so popping one intent per tap keeps the queue in step.

No existing check is loosened. The 0.85 assertion on "WebUrl" stays, only now through a local variable. The comment in the boutique test, which says 0.85 opens the normal page, remains true and now has the matching assertion behind it.

@@ -148,7 +148,29 @@
         assertEquals(AdConfig.serverUrl + "/wall.html?AppKey=" + KEY + "&Pkg=com.seltezo.classfourup",
                 started(banner).getStringExtra("Wall"));
         tap(banner, 0.85f);
-        assertTrue(started(banner).hasExtra("WebUrl"));
+        Intent page = started(banner);
+        assertTrue(page.hasExtra("WebUrl"));
+        assertFalse(page.hasExtra("Wall"));
+        assertEquals(AdConfig.serverUrl + "/page.html", new JSONObject(page.getStringExtra("WebUrl")).getString("Url"));
+    }
+
+    @Test
+    public void plainRightTenthOpensThePage() throws Exception {
+        // Without the boutique flag the right tenth is like the rest of the banner: a tap at 0.95
+        // of the width, x 456 for a width of 480, opens the normal page and never the wall.
+        TordenixAdView banner = shown(banner(CONFIG + ad(1, 1, "green", 8, 5, 0)));
+        tap(banner, 0.95f);
+        Intent page = started(banner);
+        assertEquals(TordenixAdActivity.class.getName(), page.getComponent().getClassName());
+        assertFalse(page.hasExtra("Wall"));
+        assertEquals(AdConfig.serverUrl + "/page.html", new JSONObject(page.getStringExtra("WebUrl")).getString("Url"));
+
+        // The left edge gives the same page.
+        tap(banner, 0.05f);
+        Intent left = started(banner);
+        assertEquals(TordenixAdActivity.class.getName(), left.getComponent().getClassName());
+        assertFalse(left.hasExtra("Wall"));
+        assertEquals(AdConfig.serverUrl + "/page.html", new JSONObject(left.getStringExtra("WebUrl")).getString("Url"));
     }
 
     /**
